The moderator test repeats the same two steps before every action: tap a control on a row, then confirm the dialog that opens. This happens five times, so the sequence that matters is hard to see through the noise. A later action that forgets its confirm would fail only as a timeout in a wait. Each action should read as one step, with the same checks as today.

In the moderator test, every action begins the same way. The test calls click on a row index and view id, which performs the click and idles the main looper. Then it calls confirm, which presses the positive button of the latest AlertDialog and idles the looper again. That pair appears five times: action0 and action1 on row 0, action3 on row 0, action5 on row 1, and action4 on row 0. Two of them, action3 and action5, are then followed by chooseItem(2). The test's own comment says each moderator action is a tap, a confirm and then a wait, but the code spells the first two out separately every time. If someone adds a sixth action and drops the confirm, the test does not fail at that line. It fails later as a timeout in Waits.until, which is a poor pointer to the cause.

The fix is a small helper next to confirm that taps a post's view and confirms the resulting dialog. It would take the same row index and view id that click takes. The test body then calls it once per action and keeps its waits and assertions where they are. I considered going further and folding chooseItem into the helper as an optional third argument. Only two of the five actions pick from a list, though, and keeping chooseItem as its own visible call leaves the explaining comment about the third duration choice next to the call it describes. I also considered building the wait into the helper. The wait conditions differ every time: a label text, a mute key, a "classs" value, the server list size. So the helper stops after the confirm.

The order of looper idles stays exactly as it is. The helper runs click, which idles after performClick, and then confirm, which idles after the button press. So for click(0, R.id.action0) followed by confirm(), the dialog is shown, confirmed, and its message handled before Waits.until starts polling for "置顶". The same holds for the new single call with (0, R.id.action0). For (1, R.id.action5), the dialog confirm still runs before chooseItem(2) picks the third entry, and the wait on StubServer.posts object 0's "classs" becoming "2" is unchanged. chooseItem keeps calling performItemClick without an extra idle, as today.

Nothing outside the test class uses these helpers; they are package-private test methods, so no other code should depend on them. The existing click and confirm stay as they are, because other tests use click directly, for example for the guest's poster toast and the ding count. No assertion is removed or loosened. The statusDing, statusJIng, istop and isjing checks, the mute threshold of 29 days, and the final size of 2 all remain, in the same order.

The test itself pins the behaviour. If the helper skipped the confirm, the label would never flip and the first Waits.until would time out. So the refactored test passing shows the helper does both steps for each of the five actions.

@@ -88,6 +88,12 @@
     void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a post's moderator control and confirms the dialog it opens. */
+    void clickAndConfirm(int index, int id) {
+        click(index, id);
+        confirm();
     }
 
     void chooseItem(int index) {
@@ -211,20 +217,17 @@
 
         // Each moderator action is a tap, a confirm, then a wait for the row's label to flip,
         // which happens only after the server answers.
-        click(0, R.id.action0);
-        confirm();
+        clickAndConfirm(0, R.id.action0);
         Waits.until(() -> "置顶".equals(text(0, R.id.action0)));
         assertEquals(View.GONE, post(0, R.id.statusDing).getVisibility());
-        click(0, R.id.action1);
-        confirm();
+        clickAndConfirm(0, R.id.action1);
         Waits.until(() -> "取消加精".equals(text(0, R.id.action1)));
         assertEquals(View.VISIBLE, post(0, R.id.statusJIng).getVisibility());
         // The server's object 1, behind row 0, now holds the unpinned and featured flags.
         assertEquals("0", StubServer.posts.getJSONObject(1).getString("istop"));
         assertEquals("1", StubServer.posts.getJSONObject(1).getString("isjing"));
 
-        click(0, R.id.action3);
-        confirm();
+        clickAndConfirm(0, R.id.action3);
         // The third choice in the duration list gives a mute ending more than 29 days (2,505,600
         // s) after now for the poster's device.
         chooseItem(2);
@@ -233,13 +236,11 @@
 
         // action5 on the guest's row with the third choice sets that post's "classs" to "2" on the
         // server.
-        click(1, R.id.action5);
-        confirm();
+        clickAndConfirm(1, R.id.action5);
         chooseItem(2);
         Waits.until(() -> "2".equals(StubServer.posts.getJSONObject(0).getString("classs")));
 
-        click(0, R.id.action4);
-        confirm();
+        clickAndConfirm(0, R.id.action4);
         // Server posts start with three entries, so a size of 2 shows action4 removed one.
         Waits.until(() -> StubServer.posts.size() == 2);
     }
